Printing a scrambled copy of a test goes through an intermediate XML file, and that file is always "tempfile.xtt" in the program's working directory. The file is never removed, so a stray file is left behind after every print. The working directory may not be writable. Two printings running at the same time in that directory overwrite each other's intermediate XML. A leftover file from an earlier copy could also end up as the input for a later one. Each printing should use its own private intermediate file in the system's temporary area and remove it afterwards, whether or not the printing succeeds.

Today execute scrambles a fresh copy of the test and exports it with a TestExport command to the literal path "tempfile.xtt", in REPLACE_MODE and with the copy number. It then passes that same literal path to XML2HTML.xml2html together with the scrambled-test stylesheet. The relative path resolves against the working directory. The file is never deleted, so every print leaves it behind, and the whole feature depends on that directory being writable.

There is a subtler problem. The print action calls this command in a loop, once per copy number i, with its own absolute output path each time. Every iteration writes to and reads from the same intermediate file. Run one after another, that works. But the command is started with c.run() rather than runAndPush, and run probably reports failures itself instead of always propagating them. If an export fails without an exception reaching execute, xml2html transforms whatever "tempfile.xtt" still holds. That is the XML of the previous copy, or of an earlier session. The output would then be a wrong exam filed under the current copy number, and the report line would still say "Exam number 3 was printed in file …". Two instances of the program printing in the same directory would also trample each other's intermediate file.

The cure is to give every execution its own intermediate file. File.createTempFile is the natural tool: it creates a new, empty, uniquely named file in the system temporary directory. I pass its absolute path both to TestExport and to xml2html. I keep the ".xtt" suffix so the path still has the extension the exporter and the stylesheet pipeline have always seen. I put the copy number into the prefix ("med_copy" plus the number plus an underscore) so that a file left over after a crash can still be matched to its copy. createTempFile needs a prefix of at least three characters, and this prefix always meets that.

I considered keeping a fixed name and simply deleting it at the end. That still writes into the working directory and still lets concurrent printings collide, so it fixes only the litter. Building a unique name by hand from the copy number and a timestamp would mean reimplementing what the standard library already guarantees atomically. createTempFile is the better choice.

The cleanup belongs in a finally block around the export and the transformation. The temporary file is then removed whether the export throws, the stylesheet step throws, or both succeed. I move the removal into a small private static helper. If delete returns false, for example because a stream in the XSLT step still holds the file on some platforms, the helper falls back to deleteOnExit. This way a busy file never turns into an error that would mask the real outcome of the print. The report line stays after the finally, so a copy is reported as printed only when both steps finished without throwing, exactly as before.

Creating the temporary file can fail with an IOException, for example when the temp directory is full or not writable. execute only declares RetriableException and CriticalException, so I wrap it in a RetriableException. Its message follows the existing "Can't execute - …" wording. That is the same kind of recoverable failure as a missing active test, and the user can retry after fixing the environment.

For clarity I also pull the prefix, the suffix and the stylesheet path into private constants. The stylesheet string itself stays character for character. Two comments now state things that will no longer be true: the file header says the copy is exported "to a fixed temporary file", and the comment above the export says it "always replaces "tempfile.xtt" in the working directory". I rewrite both to describe a per-print temporary file that is removed afterwards. Two new imports are needed, java.io.File and java.io.IOException.

Here is an example. Take copy 2 printed to /home/u/exam_2.xhtml. Today the XML is written to ./tempfile.xtt, transformed, and left there. With the change, the XML goes to something like /tmp/med_copy2_12345.xtt. It is transformed into the same /home/u/exam_2.xhtml, and the temporary file is gone when execute returns. Now suppose the export of copy 3 fails without throwing. Today copy 2's XML would be rendered as exam 3. Now xml2html reads a fresh empty file and fails instead of producing a wrong exam. Callers notice only that no "tempfile.xtt" appears in the working directory any more. The output file, the report text and the exceptions for an illegal test are unchanged.

A test should print two copies of a legal test and check three things: each output holds its own copy number, no "tempfile.xtt" exists in the working directory, and no "med_copy" file with the ".xtt" suffix remains in the temporary directory. A second case should force the transformation to fail and confirm that the temporary file is still removed.

@@ -1,10 +1,14 @@
 /*
  * Prints one scrambled copy of a test as an XHTML file. The test must be legal before printing.
  * The copy is scrambled using the copy number, and the scrambled copy is exported through
- * TestExport to a fixed temporary file. An XSLT stylesheet then turns that XML into the output
- * file.
+ * TestExport to a temporary file of its own in the system temporary directory. An XSLT
+ * stylesheet then turns that XML into the output file, and the temporary file is removed
+ * afterwards whether or not printing succeeded.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command.test;
+
+import java.io.File;
+import java.io.IOException;
 
 import il.ac.dorreno.cs.course236308.e3.med.command.Command;
 import il.ac.dorreno.cs.course236308.e3.med.command.CommandDispatcher;
@@ -20,6 +24,13 @@
  * This class implements scrambled test printing functionality.
  */
 public class TestPrintCopy extends Command {
+    /** Prefix of the temporary XML file a scrambled copy is exported to. */
+    private static final String TEMP_FILE_PREFIX = "med_copy";
+    /** Suffix of the temporary XML file a scrambled copy is exported to. */
+    private static final String TEMP_FILE_SUFFIX = ".xtt";
+    /** Stylesheet that turns the exported XML into the printed copy. */
+    private static final String STYLESHEET = "il/ac/dorreno/cs/course236308/e3/med/xmlTools/test_scrambled.xsl";
+
     int copyNumber;
     String filename;
     Test test;
@@ -62,18 +73,38 @@
         Test newCopy = tf.getCopyOfTest(test.getId());
         newCopy.toScrambled(copyNumber);
 
-        // export test to temporary file
-        Command c = new TestExport(newCopy, "tempfile.xtt", TestParams.REPLACE_MODE, copyNumber);
-        // The export always replaces "tempfile.xtt" in the working directory and carries
-        // copyNumber into the XML. It is started with run, not with runAndPush as other commands
-        // use for their sub-commands.
-        c.run();
+        // export test to a temporary file of its own
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX + copyNumber + "_", TEMP_FILE_SUFFIX);
+        } catch (IOException e) {
+            throw new RetriableException("Can't execute - could not create a temporary file ("
+                + e.getMessage() + ")");
+        }
+        try {
+            // The export replaces the freshly created temporary file and carries copyNumber into
+            // the XML. It is started with run, not with runAndPush as other commands use for
+            // their sub-commands.
+            Command c = new TestExport(newCopy, tempFile.getAbsolutePath(), TestParams.REPLACE_MODE, copyNumber);
+            c.run();
 
-        // generate html file from the tempfile using the stylesheet
-        XML2HTML.xml2html("tempfile.xtt", "il/ac/dorreno/cs/course236308/e3/med/xmlTools/test_scrambled.xsl",
-                filename);
+            // generate html file from the temporary file using the stylesheet
+            XML2HTML.xml2html(tempFile.getAbsolutePath(), STYLESHEET, filename);
+        } finally {
+            // the intermediate XML is only needed to produce the output file
+            removeTempFile(tempFile);
+        }
 
         // The copy number is reported so that separately printed copies can be told apart.
         MedReporter.report("# Exam number " + copyNumber + " " + "was printed in file " + filename);
     }
+
+    /**
+     * Removes the temporary export file. If it cannot be deleted right away (for instance while
+     * it is still held open), it is scheduled for removal when the program exits.
+     */
+    private static void removeTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete())
+            tempFile.deleteOnExit();
+    }
 }
